The tracing around the aspect's own methods does not keep its rule that every AppMethodBeat.i is matched by an o with the same id on every exit path. When TriggerWordStatsHelper throws out of one of the seven input handlers, or when creating the aspect instance fails in init(), the method is entered in the trace but never left, which can skew whatever the tracer records afterwards. Please make each of these methods close its trace pair however it ends. Exceptions must still reach the caller as they do today, and normal calls must behave as before.

The comment in the static initializer states a plain rule: each AppMethodBeat.i has a matching o with the same id on every exit path. When I check the methods against it, the rule holds only as long as nothing throws. Each of the seven handlers calls i, then a method on TriggerWordStatsHelper.INSTANCE, then o, as three statements in a row. If the middle one throws, control leaves the method at once and the o is skipped. So the comment promises something the code does not do.

init() has the same shape. It calls i(148414), assigns a new CoreEventAspect to instance, and then calls o(148414). The constructor body is empty, so a failure there is unlikely, but an allocation error or something going wrong while the object is set up would still leave 148414 open. The static initializer opens a try straight after its own i(148415), so the class is probably written with a failing init() in mind. That makes init() part of the same problem, not a separate matter.

Why an unclosed id matters depends on the tracer, whose code I have to reason about from its use here. The numbered i and o calls are entry and exit marks, and a method tracer of this kind probably keeps some record of open methods per thread or pairs the marks up afterwards. An entry with no exit then looks like a method that never returns, and later marks may be nested under it or have their time charged to it. I still have to check how much the library repairs by itself, but the file sets the rule and I do not want to lean on such repair.

To make it concrete, take onInputToImeCenter with a helper call that throws an IllegalStateException. Under the present lines the tracer receives i(148410) and nothing more, and the exception goes to whoever invoked the handler. Under the new lines it receives i(148410), then o(148410), and the same IllegalStateException goes on to the same place. With a helper call that returns normally, both versions give i(148410), the forwarded invocation, and o(148410), in that order.

The gap also adds up. Say onInputFromService runs three times and the helper throws on two of them. Today that gives three calls of i(148412) and one call of o(148412), so two entries stay open. With the new form it is three and three. The same arithmetic holds for each of the other handlers with its own id, and none of them has any special treatment that would save it.

The fix I settle on is the ordinary one: leave i where it is, put the forwarding call in a try, and put o in the finally. The finally block runs on a normal return and on any throwable, so one o call covers both exits. It also keeps the id next to its use in each method, which makes it easy to see by eye that the number passed to i is the number passed to o.

I keep i outside the try on purpose. If i itself were to fail, no entry would have been recorded, and a finally that then called o would produce the opposite mistake, an exit without an entry. Opening first and entering the try right after means o runs exactly when i has completed.

I considered catching the exception in each handler and dropping it, on the argument that statistics should not disturb the input path. That would balance the trace too, but it changes what callers get: an error that surfaces today would disappear silently. Whether the handlers should be that tolerant is a separate decision, and nothing here asks for it. With finally and no catch, the throwable goes on unchanged, and I say so in the comment above the handlers so that nobody reads the try as error suppression.

Another option is an explicit catch that calls o and then rethrows, with a second o on the normal path. It works, but it needs two o calls with the same number in every method, which is sixteen places to keep right where eight are enough. Copying a wrong id into one of them is exactly the sort of slip that would go unnoticed.

A shared wrapper that takes an id and a piece of work to run would remove the repetition. I decide against it. These handlers run around input events, and a wrapper would mean a small object and an extra call for each of them. The literal ids also probably belong to their methods, so moving the i and o calls into one common method would blur what the trace is meant to show. Eight small try blocks are repetitive, but each can be read alone.

One edge case is an o that throws from inside the finally. It would then replace the helper's exception. Today an o that throws after a successful helper call already reaches the caller, so the only new situation is both of them failing together. Since o is a trace mark, I accept that and do not nest another try around it.

For init() the assignment to instance moves inside the try and keeps its meaning: if construction fails, instance is not assigned and the throwable leaves init() as before. I add a short comment there saying that the failure goes on to the static initializer and that the pair is closed either way. I also word the rule in the static initializer more exactly, so that it names the throwing case outright, because that is the case that was missed.

Nothing changes for callers in signatures or results. ImePad goes through aspectOf() to the after-advice methods such as afterKeyClickXY, and it does not depend on how the input handlers or init() close their trace. The handlers still forward the same invocation object to the same helper method, and each id stays with its method.

A test should pin down the pairing for the failing path, since the normal path is right already. With AppMethodBeat and the helper replaced by recording fakes, each of the seven handlers should be called once with a helper that returns and once with one that throws. Both times the record should hold one i and one o with that handler's id, in that order, and the second time the very same exception object should come out. Going through all seven matters more than testing one of them deeply, because the likely mistake is a mismatched id or a handler that was passed over. init() is harder to make fail from outside, so for it I would settle for checking the normal pair and reading the code.

@@ -16,7 +16,8 @@
      */
     static
     {
-        // Each AppMethodBeat.i has a matching o with the same id on every exit path.
+        // Each AppMethodBeat.i has a matching o with the same id on every exit path,
+        // also when the code between the two throws.
         AppMethodBeat.i(148415);
         try
         {
@@ -32,11 +33,21 @@
     public CoreEventAspect()
     {}
 
+    /**
+     * Creates the single instance. A failure goes on to the static initializer; the trace pair is
+     * closed either way.
+     */
     public static void init()
     {
         AppMethodBeat.i(148414);
-        instance = new CoreEventAspect();
-        AppMethodBeat.o(148414);
+        try
+        {
+            instance = new CoreEventAspect();
+        }
+        finally
+        {
+            AppMethodBeat.o(148414);
+        }
     }
 
     public static CoreEventAspect aspectOf()
@@ -59,54 +70,98 @@
 
     /**
      * Each handler forwards the invocation unchanged to TriggerWordStatsHelper.INSTANCE.
+     * Whatever the helper throws goes on to the caller; the finally block only closes the
+     * handler's trace pair first.
      */
     public void onClearInputText(MethodInvocation invocation)
     {
         AppMethodBeat.i(148411);
-        TriggerWordStatsHelper.INSTANCE.clearInputText(invocation);
-        AppMethodBeat.o(148411);
+        try
+        {
+            TriggerWordStatsHelper.INSTANCE.clearInputText(invocation);
+        }
+        finally
+        {
+            AppMethodBeat.o(148411);
+        }
     }
 
     public void onInputRestoreForce(MethodInvocation invocation)
     {
         AppMethodBeat.i(148406);
-        TriggerWordStatsHelper.INSTANCE.setInputRestoreForce(invocation);
-        AppMethodBeat.o(148406);
+        try
+        {
+            TriggerWordStatsHelper.INSTANCE.setInputRestoreForce(invocation);
+        }
+        finally
+        {
+            AppMethodBeat.o(148406);
+        }
     }
 
     public void onInputRestore(MethodInvocation invocation)
     {
         AppMethodBeat.i(148407);
-        TriggerWordStatsHelper.INSTANCE.setInputRestore(invocation);
-        AppMethodBeat.o(148407);
+        try
+        {
+            TriggerWordStatsHelper.INSTANCE.setInputRestore(invocation);
+        }
+        finally
+        {
+            AppMethodBeat.o(148407);
+        }
     }
 
     public void onInputToImeCenter(MethodInvocation invocation)
     {
         AppMethodBeat.i(148410);
-        TriggerWordStatsHelper.INSTANCE.setInputToImeCenter(invocation);
-        AppMethodBeat.o(148410);
+        try
+        {
+            TriggerWordStatsHelper.INSTANCE.setInputToImeCenter(invocation);
+        }
+        finally
+        {
+            AppMethodBeat.o(148410);
+        }
     }
 
     public void onInputFromService(MethodInvocation invocation)
     {
         AppMethodBeat.i(148412);
-        TriggerWordStatsHelper.INSTANCE.setInputFromService(invocation);
-        AppMethodBeat.o(148412);
+        try
+        {
+            TriggerWordStatsHelper.INSTANCE.setInputFromService(invocation);
+        }
+        finally
+        {
+            AppMethodBeat.o(148412);
+        }
     }
 
     public void onInvalidInputSave(MethodInvocation invocation)
     {
         AppMethodBeat.i(148408);
-        TriggerWordStatsHelper.INSTANCE.invalidInputSave(invocation);
-        AppMethodBeat.o(148408);
+        try
+        {
+            TriggerWordStatsHelper.INSTANCE.invalidInputSave(invocation);
+        }
+        finally
+        {
+            AppMethodBeat.o(148408);
+        }
     }
 
     public void onInvalidInputClear(MethodInvocation invocation)
     {
         AppMethodBeat.i(148409);
-        TriggerWordStatsHelper.INSTANCE.invalidInputClear(invocation);
-        AppMethodBeat.o(148409);
+        try
+        {
+            TriggerWordStatsHelper.INSTANCE.invalidInputClear(invocation);
+        }
+        finally
+        {
+            AppMethodBeat.o(148409);
+        }
     }
 
     /** The core call that ended last (its name, such as "keyClickXY"), or null before the first. */
